The settings screen reads its five switches from the stored preferences once, when it opens. If another part of the app changes one of those values while the screen exists, the switch keeps showing the old state, and the user then toggles from a wrong starting point. The same can happen when the system recreates the screen. Turning prediction off with autocompletion on also saves the two values in separate steps, so for a moment the store claims autocompletion without prediction. The switches should always match the stored values, and the coupled pair should be saved together. Keys and defaults stay as they are.

The screen already registers itself for preference changes in onCreate, right before it restores the switches, but nothing comes of it. onSharedPreferenceChanged reads keyboardVibrate and keyboardSound into two locals and drops them. So the notification that a stored value has changed does arrive, and the switches ignore it. They are set from the store in onCreate, and after that only taps, their own coupling and restored view state move them.

The second weakness is in how the coupled pair is saved. In the prediction branch of onCheckedChanged, with autocompletion on, the code commits prefPrediction, then unchecks the autocompletion switch, then commits prefKeyboardAutoComplate. Between the first commit and the next, any reader finds prediction false and autocompletion true, which is exactly the combination this screen tries to rule out.

The tap on the prediction row shows how tangled this is. Say both switches are on and both keys are stored as true. The row sets prediction to false, and the callback commits prefPrediction=false. Unchecking autocompletion triggers a nested callback that commits false, and the outer branch commits false once more. Then onClick continues and flips autocompletion, which is now off, back to true. That callback finds prediction off, resets the switch and commits false again. That is four commits to get from true/true to false/false. With the new code the row only flips prediction, and one editor carries both false values into one commit.

The two problems belong together. As soon as the screen acts on notifications, it becomes a reader of its own half-finished writes. A commit made on the main thread notifies listeners before it returns, so the intermediate state would reach the switches directly. Writing the pair in one commit removes that state, instead of asking the listener to tolerate it.

To show a changed key on the right switch I need the mapping from key to switch, and at present it exists only as an if chain by view id for writing and separate lines for restoring. I put key, default and switch into one small private class and keep a list of five. Restoring, attaching listeners, saving and refreshing then all use that list. Adding a second if chain for the listener would be the smaller step, but it would be another place where a key or a default can drift. The present listener already reads vibrate and sound with a default of true, while the restore uses false.

Refreshing a switch must not save anything. Setting isChecked calls onCheckedChanged, and without a guard a change made elsewhere would be answered by a write from this screen. A flag that is true only while refreshSwitches runs makes the callback return at once. Detaching and reattaching the listeners around each refresh would also work, but it has to be done for every switch and is easier to get wrong. All of this runs on the main thread, so a plain boolean is enough.

Prediction needs special treatment in the refresh, because autocompletion is only shown as on when prediction is on. When the changed key is prefPrediction I therefore refresh autocompletion as well. This also covers one write that turns both on, with the autocompletion key reported first. Autocompletion is then briefly computed against the old prediction switch, and the notification for prediction corrects it.

As an example of a change from elsewhere, take prefPrediction going from true to false while prefKeyboardAutoComplate stays true. Under the present lines both switches stay on, because the listener only reads two unrelated values. Under the new lines both go off on screen and the store is left alone. If prediction comes back, autocompletion shows on again, since that is still what is stored. I prefer this to having the screen quietly clear a value that somebody else wrote.

In onCheckedChanged I call refreshSwitches after the commit even though the notification usually does the same work. The reason is a direct tap on the autocompletion switch while prediction is off. The value to save is false, and if false is already stored nothing changes and no notification comes. Without the explicit refresh the switch would stay on. The current code handles this by resetting the switch itself, and that outcome has to survive.

Turning prediction on now leaves autocompletion alone, whereas the old branch cleared it on any change of prediction while the switch was checked. Autocompletion cannot normally be on while prediction is off, so for a user this makes no difference. When prediction goes off I only add the autocompletion key if it is stored as true, so a key that was never written stays unwritten.

I deliberately keep the restore in onCreate going through onCheckedChanged, with the listeners attached first. A restore that changes a switch writes the value back today, so a default such as true for prefKeyPreview can end up in the store. Other readers of these keys may use different defaults, and that has to be checked before anyone drops the write-back. For the same reason I refresh by key and not all switches on every notification. Refreshing everything after the first write would set the remaining switches silently and skip their write-back. Prediction still comes before autocompletion in the list, because a stored true would otherwise be overwritten.

Recreation is the less obvious path. A compound button saves its checked state, and the platform restores it after onCreate. If the store has changed in the meantime, that old state replaces the fresh one, runs the callback and overwrites the newer stored value. The store is the authority here, so the switches no longer save view state. Nothing is lost, since each of them is restored from preferences anyway.

The registration also has to end now. Until now a destroyed instance only read two values when notified, but from here on it would touch its switches, so onDestroy unregisters it. A null key, which newer platform versions pass when the preferences are cleared, refreshes every switch to its default. Keys that this screen does not own match nothing in the list and have no effect. The callers start the screen with a plain intent and one boolean extra, and nothing changes for them.

Tests should pin down a few things. Writing keyboardSound=true from outside turns the sound switch on and causes no further write. Tapping the prediction row from true/true ends at false/false, and a listener never sees false/true on the way. A direct tap on autocompletion with prediction off leaves the switch off. A stored true/true pair is still true/true after the screen opens. Recreating the screen after an outside change shows the new value and leaves it stored.

@@ -5,7 +5,8 @@
  * this activity as click listener on each row and card and as check-change listener on each
  * switch, then restores the switches from stored values. Tapping a row only flips its switch; the
  * flip reaches onCheckedChanged, which is the single place that commits preferences. Prediction
- * and autocompletion are coupled: autocompletion may only stay on while prediction is on.
+ * and autocompletion are coupled: autocompletion may only stay on while prediction is on. While
+ * the screen exists, the switches also follow changes made to the stored values elsewhere.
  */
 package com.Melrivex.laotyping
 
@@ -59,6 +60,14 @@
     private val handler = Handler()
 
     /**
+     * The switches with their keys and defaults, in the order in which onCreate restores them.
+     */
+    private lateinit var switchSettings: List<SwitchSetting>
+
+    /** True while refreshSwitches sets the switches, so that onCheckedChanged writes nothing. */
+    private var refreshing = false
+
+    /**
      * Dispatches on the view id; the switch rows change state only by setting isChecked, which
      * leaves the preference write to onCheckedChanged.
      */
@@ -103,16 +112,9 @@
             R.id.layout_key_preview_ -> keyPreviewSwitch!!.isChecked =
                 !keyPreviewSwitch!!.isChecked
 
-            // Both branches flip prediction; when autocompletion is on, onCheckedChanged also
-            // forces it off as soon as prediction changes, so after a tap with both on, both end
-            // off.
-            R.id.layout_prediction ->
-                if (!autocompletionSwitch!!.isChecked) {
-                    predictionSwitch!!.isChecked = !predictionSwitch!!.isChecked
-                } else {
-                    predictionSwitch!!.isChecked = !predictionSwitch!!.isChecked
-                    autocompletionSwitch!!.isChecked = !autocompletionSwitch!!.isChecked
-                }
+            // Only prediction is flipped here; onCheckedChanged switches autocompletion off
+            // together with it, so after a tap with both on, both end off.
+            R.id.layout_prediction -> predictionSwitch!!.isChecked = !predictionSwitch!!.isChecked
 
 
             R.id.layout_sound_frt -> soundSwitch!!.isChecked = !soundSwitch!!.isChecked
@@ -158,6 +160,13 @@
         predictionSwitch = findViewById(R.id.prediction_checkbox)
         soundSwitch = findViewById(R.id.sound_checkbox)
         autocompletionSwitch = findViewById(R.id.autocompletion_checkbox)
+        switchSettings = listOf(
+            SwitchSetting(KEY_VIBRATE, false, vibrateSwitch),
+            SwitchSetting(KEY_KEY_PREVIEW, true, keyPreviewSwitch),
+            SwitchSetting(KEY_PREDICTION, true, predictionSwitch),
+            SwitchSetting(KEY_SOUND, false, soundSwitch),
+            SwitchSetting(KEY_AUTOCOMPLETION, false, autocompletionSwitch)
+        )
         keyPreviewLayout.setOnClickListener(this)
         vibrateLayout.setOnClickListener(this)
         predictionLayout.setOnClickListener(this)
@@ -167,11 +176,12 @@
         backButton.setOnClickListener(this)
         // Listeners are attached before the switches are restored below, so each restore that
         // changes a switch's state runs onCheckedChanged and writes the value back.
-        keyPreviewSwitch.setOnCheckedChangeListener(this)
-        vibrateSwitch.setOnCheckedChangeListener(this)
-        predictionSwitch.setOnCheckedChangeListener(this)
-        soundSwitch.setOnCheckedChangeListener(this)
-        autocompletionSwitch.setOnCheckedChangeListener(this)
+        // The switches keep no view state of their own: it would be restored after onCreate and
+        // could overwrite a newer stored value.
+        for (setting in switchSettings) {
+            setting.switch.isSaveEnabled = false
+            setting.switch.setOnCheckedChangeListener(this)
+        }
         shareCard.setOnClickListener(this)
         rateCard.setOnClickListener(this)
 
@@ -181,20 +191,16 @@
             // itself.
             preferences.registerOnSharedPreferenceChangeListener(this)
         }
-        vibrateSwitch.isChecked = preferences.getBoolean("keyboardVibrate", false)
-        keyPreviewSwitch.isChecked = preferences.getBoolean("prefKeyPreview", true)
-        // Prediction must be restored before autocompletion: onCheckedChanged forces
+        // Prediction comes before autocompletion in the list: onCheckedChanged forces
         // autocompletion off whenever the prediction switch is unchecked, so a stored true for
         // autocompletion would be overwritten if prediction were still off at that moment.
-        predictionSwitch.isChecked = preferences.getBoolean("prefPrediction", true)
-        soundSwitch.isChecked = preferences.getBoolean("keyboardSound", false)
-        // Defaults are used when a key has never been written: off for autocompletion, vibrate and
-        // sound, on for key preview and prediction.
-        autocompletionSwitch.isChecked =
-            preferences.getBoolean("prefKeyboardAutoComplate", false)
+        for (setting in switchSettings) {
+            setting.switch.isChecked = preferences.getBoolean(setting.key, setting.default)
+        }
     }
 
     public override fun onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
 
@@ -206,101 +212,82 @@
     }
 
     /**
-     * Maps each switch id to its preference key and saves with commit, which writes synchronously
-     * on the main thread.
+     * Saves the switch under its preference key with one commit, which writes synchronously on
+     * the main thread. Does nothing while refreshSwitches is showing stored values.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val id = buttonView.id
-        if (id == R.id.autocompletion_checkbox) {
-            // Autocompletion cannot be on without prediction: if prediction is off the switch is
-            // reset to false and false is stored, whatever isChecked was.
-            if (!predictionSwitch.isChecked) {
-                autocompletionSwitch.isChecked = false
-                editor = preferences.edit()
-                if (editor != null) {
-                    editor!!.putBoolean("prefKeyboardAutoComplate", false)
+        if (refreshing) {
+            return
+        }
+        val setting = switchSettings.firstOrNull { it.switch === buttonView } ?: return
+        val newEditor = preferences.edit()
+        editor = newEditor
+        when (setting.key) {
+            KEY_PREDICTION -> {
+                newEditor.putBoolean(KEY_PREDICTION, isChecked)
+                // Autocompletion goes off in the same commit, so the store never holds it as on
+                // while prediction is off.
+                if (!isChecked && preferences.getBoolean(KEY_AUTOCOMPLETION, false)) {
+                    newEditor.putBoolean(KEY_AUTOCOMPLETION, false)
                 }
-                if (editor != null) {
-                    editor!!.commit()
-                }
-            } else {
-                editor = preferences.edit()
-                if (editor != null) {
-                    editor!!.putBoolean("prefKeyboardAutoComplate", isChecked)
-                }
-                if (editor != null) {
-                    editor!!.commit()
-                }
-            }
-        } else if (id == R.id.key_preview_checkbox) {
-            editor = preferences.edit()
-            if (editor != null) {
-                editor!!.putBoolean("prefKeyPreview", isChecked)
-            }
-            if (editor != null) {
-                editor!!.commit()
-            }
-        } else if (id == R.id.prediction_checkbox) {
-            // Both branches store the new prediction value; when autocompletion is on, it is also
-            // switched off and stored as false, so prediction changing in either direction clears
-            // autocompletion.
-            if (!autocompletionSwitch.isChecked) {
-                editor = preferences.edit()
-                if (editor != null) {
-                    editor!!.putBoolean("prefPrediction", isChecked)
-                }
-                if (editor != null) {
-                    editor!!.commit()
-                }
-            } else {
-                editor = preferences.edit()
-                if (editor != null) {
-                    editor!!.putBoolean("prefPrediction", isChecked)
-                }
-                if (editor != null) {
-                    editor!!.commit()
-                }
-                autocompletionSwitch.isChecked = false
-                editor = preferences.edit()
-                if (editor != null) {
-                    editor!!.putBoolean("prefKeyboardAutoComplate", false)
-                }
-                if (editor != null) {
-                    editor!!.commit()
-                }
-            }
-        } else if (id == R.id.sound_checkbox) {
-            editor = preferences.edit()
-            if (editor != null) {
-                editor!!.putBoolean("keyboardSound", isChecked)
-            }
-            if (editor != null) {
-                editor!!.commit()
-            }
-        } else if (id == R.id.vibrate_checkbox) {
-            editor = preferences.edit()
-            if (editor != null) {
-                editor!!.putBoolean("keyboardVibrate", isChecked)
-            }
-            if (editor != null) {
-                editor!!.commit()
-            }
-        }
-    }
-
-    /**
-     * Runs for each committed preference, including those from onCheckedChanged; it only reads the
-     * vibrate and sound values into locals.
+            }
+            // Autocompletion cannot be on without prediction: if prediction is off, false is
+            // stored, whatever isChecked was.
+            KEY_AUTOCOMPLETION -> newEditor.putBoolean(
+                KEY_AUTOCOMPLETION,
+                isChecked && predictionSwitch.isChecked
+            )
+            else -> newEditor.putBoolean(setting.key, isChecked)
+        }
+        newEditor.commit()
+        // A commit that changes no stored value notifies nobody, so a refused autocompletion
+        // switch has to be reset from here.
+        refreshSwitches(setting.key)
+    }
+
+    /**
+     * Runs for each changed preference, including those from onCheckedChanged, and shows the new
+     * value on its switch. A null key means that the preferences were cleared.
      */
     override fun onSharedPreferenceChanged(
         sharedPrefs: SharedPreferences,
         key: String?
     ) {
-        val vibrate = sharedPrefs.getBoolean("keyboardVibrate", true)
-        val sound = sharedPrefs.getBoolean("keyboardSound", true)
-    }
+        refreshSwitches(key)
+    }
+
+    /**
+     * Shows the stored value of changedKey on its switch, or all stored values if it is null,
+     * without writing anything. Autocompletion is refreshed along with prediction and shown as on
+     * only while prediction is on.
+     */
+    private fun refreshSwitches(changedKey: String?) {
+        refreshing = true
+        for (setting in switchSettings) {
+            val followsPrediction = setting.key == KEY_AUTOCOMPLETION
+            if (changedKey == null || changedKey == setting.key ||
+                (followsPrediction && changedKey == KEY_PREDICTION)
+            ) {
+                val stored = preferences.getBoolean(setting.key, setting.default)
+                setting.switch.isChecked =
+                    stored && (!followsPrediction || predictionSwitch.isChecked)
+            }
+        }
+        refreshing = false
+    }
+
+    /**
+     * One switch, the preference key it is stored under, and the value used when that key has
+     * never been written.
+     */
+    private class SwitchSetting(val key: String, val default: Boolean, val switch: SwitchCompat)
 
     companion object {
         const val defaultCode: Int = 0
+        private const val KEY_VIBRATE = "keyboardVibrate"
+        private const val KEY_KEY_PREVIEW = "prefKeyPreview"
+        private const val KEY_PREDICTION = "prefPrediction"
+        private const val KEY_SOUND = "keyboardSound"
+        private const val KEY_AUTOCOMPLETION = "prefKeyboardAutoComplate"
     }
 }
